Each transaction row shows the customer as name plus phone in parentheses. The full phone number always appears, so anyone looking at the list or a screenshot of it can read every customer's number. Some screens need to hide part of it.

When the phone is missing, the row reads "name()" or "name(null)".

Wanted:
- An option on the detail list adapter that masks the middle digits of the phone. An 11-digit number would read like 138****5678.
- With the option off, which is the default, numbers show in full as today.
- When there is no phone, the row shows only the customer name.

Today `convert` builds the name line inline as `item.customer_name+ "(" + item.customer_phone + ")"` and hands it straight to `setText`. There is no way to change how the phone appears, and nothing checks the phone first. An empty `customer_phone` gives a name followed by "()". A null one gives "(null)", because string concatenation turns null into the text "null". Both look broken, and the unmasked number is the real gap when the list is shown to people who need not see full contact details.

The adapter already takes per-list settings through a plain setter, `setType`, which the fragment calls right after creating it. A second setter of the same shape fits: a boolean that switches masking on. It defaults to false, so a caller that never sets it gets the same digits as now. The fragment only calls the constructor and `setType(detail_status)`, so it keeps compiling and keeps showing full numbers. The one difference it will see is the missing-phone case, which now shows the bare name. That difference is intended.

Like `setType`, the new setter only stores the value and does not refresh the list. It is meant to be set before data arrives, as the fragment already does with the type. I would rather not have this setter trigger a refresh when its sibling does not. Mixing the two styles in one class invites confusion about which setters repaint and which do not.

I move the formatting out of the `setText` chain into a private helper that takes the row bean and returns the finished string. If the phone is empty according to `TextUtils.isEmpty`, which covers both null and "", it returns `customer_name` alone. Otherwise it picks either the raw phone or its masked form and wraps it in parentheses exactly as before. The name itself I leave untouched, so a null name behaves as it does now when a phone is present. Changing that is outside this task.

The masking lives in its own small static helper so the rule is in one place and easy to test. For a string longer than 7 characters, it keeps the first 3 and the last 4 and replaces everything between with '*'. For 7 characters or fewer, keeping 3 plus 4 would reveal the whole thing, so every character becomes '*'.

I considered keeping a fixed number of trailing digits regardless of length, but short numbers would then leak almost entirely. The prefix-and-suffix rule matches how mobile numbers are usually shown masked. The output always has the same length as the input, so the layout width does not jump when the option is toggled between lists. Characters are masked as characters, not as digits. A number with a "+86" prefix or spaces is still masked position by position, which is acceptable and predictable.

Examples:
- Name "张三", phone "13812345678", option off: "张三(13812345678)" before and after.
- Same row, option on: "张三(138****5678)". Length 11 keeps indices 0–2 and 7–10 and masks indices 3–6.
- Phone "12345", option on: "张三(*****)".
- Phone null: "张三(null)" before, "张三" after, whether masking is on or off.

A test should pin down:
- An 11-digit number yields three visible leading digits, four stars and four trailing digits.
- A string of exactly 7 and one of exactly 8 characters fall on the correct sides of the boundary.
- An empty and a null phone both produce the bare name.
- With the option off, the text is character for character what the old concatenation gave for any non-empty phone.

The comment above the `setText` chain currently says the name always shows with the phone in parentheses. That will no longer be true, so I update it to mention the missing-phone case and the masking option. The part about `tv_see_contract` taps going to the child click listener is still accurate and stays.

@@ -38,11 +38,20 @@
 
     public void setType(int type) {this.type = type; }
 
+    /**
+     * When true, the customer phone is shown with its middle digits replaced by '*'. Off by
+     * default, which shows the full number.
+     */
+    private boolean maskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {this.maskPhone = maskPhone; }
+
     @Override
     protected void convert(BaseViewHolder holder, TransactionDetailDao.DataDTO.DataBean item) {
-        // The name shows as the customer name with the phone in parentheses. Taps on
+        // The name shows as the customer name with the phone in parentheses, or the name alone
+        // when there is no phone; the phone is masked when maskPhone is set. Taps on
         // tv_see_contract go to the adapter's child click listener.
-        holder.setText(R.id.tv_detailed_name, item.customer_name+ "(" + item.customer_phone + ")")
+        holder.setText(R.id.tv_detailed_name, formatCustomerName(item))
                 .setText(R.id.tv_detailed_mode, item.product_name)
                 .setText(R.id.tv_detailed_status, item.detail_status_name)
                 .setText(R.id.tv_contract_number, item.contract_no)
@@ -114,4 +123,30 @@
         }
 
     }
+
+    /**
+     * Customer name followed by the phone in parentheses; without a phone only the name is
+     * returned.
+     */
+    private String formatCustomerName(TransactionDetailDao.DataDTO.DataBean item) {
+        if (TextUtils.isEmpty(item.customer_phone)) {
+            return item.customer_name;
+        }
+        String phone = maskPhone ? maskDigits(item.customer_phone) : item.customer_phone;
+        return item.customer_name + "(" + phone + ")";
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of numbers longer than 7 and replaces the rest
+     * with '*'; shorter numbers are masked entirely.
+     */
+    private static String maskDigits(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 7 && (i < 3 || i >= length - 4);
+            masked.append(keep ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
